Tracing a method or constructor that takes no parameters is awkward today. Callers must build an empty array just to satisfy the trace interface. Parameterless entry and constructor tracing should be a plain one-argument call that existing trace producers support without any changes of their own.

The interface has a family of traceMethodEntry overloads that take an Object array or one to five Object parameters, and a matching family of traceConstructor overloads. There is no form for the most common case of all, a method or constructor with no parameters. traceMethodExit already has a two-argument form for "no return value", so the gap is on the entry side only. Today a caller tracing a parameterless method has to write traceMethodEntry("load", new Object[0]) or new Object[] {}. That is noise at every call site and invites inconsistent choices, such as passing null instead.

Adding new abstract methods would break every implementer, including Log4jTraceProducer. So I want a default method that forwards to the existing array overload with an empty array. Implementers inherit the behaviour for free, and any producer that wants a special format for the no-argument case can still override it. Routing the call through the String[] overload would also work, but the Object[] form is the general one that the fixed-arity overloads already mirror, so it is the natural target. Default methods need Java 8 or later. The build probably targets that already, but I still have to check.

Overload resolution stays unambiguous. The new forms take a single String, and every existing overload takes at least two arguments. Inside the default body, new Object[0] matches both traceMethodEntry(String, Object[]) and traceMethodEntry(String, Object), and the Object[] variant is more specific. String[] is not applicable to an Object[] argument. The same reasoning holds for traceConstructor. All existing two-or-more-argument calls, such as traceMethodEntry(method, new Object[] {contextObject}), resolve exactly as before.

For example, traceMethodEntry("load") does not compile today. After the change it behaves exactly like traceMethodEntry("load", new Object[0]) on the same producer. Likewise traceConstructor("PCEReader") becomes equivalent to traceConstructor("PCEReader", new Object[0]). A test should pin that equivalence down: with a recording producer, the one-argument call should reach the array overload once, with a zero-length array.

@@ -348,6 +348,17 @@
 		Object[] p_oObjects);
 
 	/**
+	 * Used to trace any method entry without parameters
+	 * 
+	 * @param p_szMethodName -
+	 *            the name of the method
+	 */
+	public default void traceMethodEntry(String p_szMethodName)
+	{
+		traceMethodEntry(p_szMethodName, new Object[0]);
+	}
+
+	/**
 	 * Used to trace any method entry with 1 object parameters
 	 * 
 	 * @param p_szMethodName -
@@ -515,6 +526,17 @@
 		Object[] p_oObjects);
 
 	/**
+	 * Used to trace any constructor without parameters
+	 * 
+	 * @param p_szClassName -
+	 *            the name of the class
+	 */
+	public default void traceConstructor(String p_szClassName)
+	{
+		traceConstructor(p_szClassName, new Object[0]);
+	}
+
+	/**
 	 * Used to trace any constructor with 1 object parameters
 	 * 
 	 * @param p_szClassName -
